With multi-process log support on, every feedback waits for other processes under the same fixed 3000 ms fallback, and the caller cannot change it. The fallback is also dropped once no process is pending, so a process that answers late and never finishes can block the upload for good.

Let the creator of a flush task choose its wait limit, counted from the start and holding until the upload begins, even if a final check is still pending. Zero or less means other processes are not asked. Very short limits must still leave time for the local flush. Existing callers keep 3000 ms.

When multi-process support is on, `excute` posts `forceUploadRunnable` with `forceUploadDelayMillis` and then broadcasts the start request. The delay is `6 * checkDelayMillis`, and `checkDelayMillis` is 500, so every feedback gets 3000 ms. The class only takes `feedbackData`, so a screen that wants a quick upload and one that can wait for a slow process are treated alike. The value has to become something the creator of the task supplies.

Making the number configurable is not enough, because today it is not really a limit. `scheduleCheck` runs whenever a process is removed, and if `processNames` is empty it cancels both runnables and posts only `checkRunnable` again. From that moment the fallback is gone. `checkRunnable` then acts only if `processNames` is still empty, and its comment says that it is skipped when another process responded after it was posted.

Take a local flush that completes 200 ms after the start, with no other process registered yet. The list is empty, so the fallback is cancelled and the check is due at 700 ms. If another process adds itself at 600 ms, the check finds one entry at 700 ms and does nothing. If that process then dies before it reports back, no runnable is left and the upload never happens. With the fallback still armed, the same sequence uploads at 3000 ms.

So `scheduleCheck` should restart only its own check and leave the fallback alone. I considered re-arming the fallback from `addProcess` instead, but then each late answer would push the deadline back, and a caller who asked for a certain limit would not get it. Re-posting the check whenever it finds a non-empty list would be worse, since a dead process would keep it looping forever. One timer, armed at the start and left running until the upload, is the simplest rule that gives the limit its plain meaning.

This has one visible consequence under the default. Suppose the last process finishes at 2800 ms. Today the fallback is cancelled and the check uploads at 3300 ms if nobody else answers. With the fallback left armed, the upload starts at 3000 ms, before the 500 ms grace period is over. I accept that, because a maximum that can be exceeded by another half second is not a maximum, and the processes known at that point have already finished.

Once the fallback survives `scheduleCheck`, something else must cancel it after a normal upload. Otherwise it would still fire later on a finished task and keep that task referenced by the main looper. Such a late run would not upload twice, because `uploadLogs` acts only while the task is `FeedbackManager.currentTask`, but the leftover timer is untidy. The natural place is the start of `uploadLogs`, which both runnables go through, so whichever arrives first removes the other. Doing it inside `checkRunnable` would mean referring to `forceUploadRunnable` from the initializer of a property that may well be declared before it, which Kotlin can reject. A member function has no such ordering problem.

The limit belongs in the constructor, as `maxWaitMillis` with a default of 3000. `FeedbackManager` builds the task as `LogFlushTask(feedbackData)` and a test builds it as `LogFlushTask(FeedbackData())`, and both keep compiling and get the default. I add `@JvmOverloads` so that the one-argument constructor also remains on the JVM for any Java caller. A mutable property would be easy to set from Kotlin, but it could be changed after the timer has been posted, with no effect, so a value fixed at construction is more honest.

A limit of zero needs a definite meaning. The useful reading is that this feedback does not want other processes at all, so the task should send no broadcast, arm no timer and upload right after its own flush. That is exactly the branch already taken when `supportMultiProcessLog` is false. I therefore put both conditions into one private property, `waitsForProcesses`, and use it in the two places where `excute` tests the flag. Negative values follow the same path, which is kinder than throwing from a feedback screen.

Small positive values are the other trap. The local flush is called as `flushBlocking(1000)`, where 1000 is probably a timeout in milliseconds. A limit of 200 ms taken literally could force the upload while this process is still writing its own logs. I raise any positive limit to at least `3 * checkDelayMillis`, which is 1500 ms: the 1000 ms flush plus one 500 ms check. So 200 becomes 1500, 3000 stays 3000 and 10000 stays 10000. This covers the flush call itself, not a long delay before the background work gets to run.

That floor depends on the argument of `flushBlocking`, and the two lines are some distance apart. I would rather not pull 1000 into a shared constant, because the parameter type of `flushBlocking` still has to be checked and a `Long` constant might not fit where the literal does. A short comment at the call is enough to make the next person who raises the timeout look at the floor as well. The class description also has to change, since it speaks of a fixed 3000 ms fallback and of the second runnable becoming a no-op.

A test should drive the main looper's clock and pin down the late responder first: finish the local flush, add a process before the check is due, never remove it, and expect the upload at 3000 ms by default and at the chosen value when one is given. It should also cover a list that empties 200 ms before the limit, where the upload comes at the limit and not 500 ms later. A normal run should upload once, 500 ms after the list empties, and leave nothing queued.

Two more cases concern the value itself. With support on and a limit of 0, no start broadcast goes out and the upload follows the local flush directly. With a limit of 200, nothing is forced before 1500 ms. With support off, the limit plays no part, because `waitsForProcesses` is false whatever value was passed.

@@ -2,9 +2,13 @@
  * Runs one feedback's log flush and then starts LogUploadTask. Without multi-process support it
  * flushes this process's logs in the background and uploads right after. With it, it also
  * broadcasts a start request and tracks responding processes in processNames through
- * FeedbackEventBroadcastreceiver. It uploads 500 ms after that list empties, or when a 3000 ms
- * fallback fires. uploadLogs acts only while this task is FeedbackManager.currentTask and then
- * clears it, so whichever runnable uploads first makes the other a no-op.
+ * FeedbackEventBroadcastreceiver. It uploads 500 ms after that list empties, or when the wait
+ * limit of this feedback runs out, whichever comes first. The limit is maxWaitMillis, 3000 ms by
+ * default, and counts from excute(). It stays armed until the upload, so a process that answers
+ * late and never finishes cannot hold the upload back. With a limit of 0 or less the task does
+ * not ask other processes and behaves as if multi-process support were off. uploadLogs acts only
+ * while this task is FeedbackManager.currentTask and then clears it. It also cancels both
+ * runnables, so whichever uploads first leaves nothing pending.
  */
 package tv.athena.feedback.hide.logflush
 
@@ -23,7 +27,24 @@
 import tv.athena.util.taskexecutor.CoroutinesTask
 import java.util.LinkedList
 
-class LogFlushTask(var feedbackData: FeedbackData) {
+/**
+ * @param feedbackData the feedback whose logs are flushed and then uploaded.
+ * @param maxWaitMillis how long this feedback waits for other processes to finish flushing,
+ * counted from [excute]. It only matters while FeedbackManager.supportMultiProcessLog is on.
+ * 0 or less means that other processes are not asked at all. A positive value below 1500 is
+ * raised to 1500, so that this process has time to flush its own logs first.
+ */
+class LogFlushTask @JvmOverloads constructor(
+    var feedbackData: FeedbackData,
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+) {
+    companion object {
+        /**
+         * Wait limit of a feedback whose creator does not choose one.
+         */
+        const val DEFAULT_MAX_WAIT_MILLIS = 3000L
+    }
+
     val tag = "LogFlushTask"
     /**
      * Identity hash, sent in every broadcast and compared with FeedbackManager.currentTask.taskId.
@@ -38,14 +59,22 @@
 
     // 所有进程收尾完成后，延迟检查上传的时间
     private val checkDelayMillis: Long = 500
-    // 如果超过（n * checkDelayMillis）时间还有进程没有结束收尾，将强制上传文件
-    private val forceUploadDelayMillis: Long = 6 * checkDelayMillis
+    // 从 excute() 开始计时，如果超过该时间还没有开始上传，将强制上传文件。
+    // 下限为（3 * checkDelayMillis）：本进程 flushBlocking(1000) 的时间，再加一次延迟检查的时间，
+    // 避免限制过短时，本进程的日志还没写完就强制上传。
+    private val forceUploadDelayMillis: Long = maxWaitMillis.coerceAtLeast(3 * checkDelayMillis)
+
+    // 本次反馈是否需要等待其他进程收尾
+    private val waitsForProcesses: Boolean
+        get() = FeedbackManager.supportMultiProcessLog && maxWaitMillis > 0
+
     // 上传，判断是否需要强制上传
     var forceUpload = false
 
     /**
      * Skipped if the forced upload has already run, or if another process responded after this
-     * check was posted.
+     * check was posted. In the second case the upload follows when that process finishes, or at
+     * the latest when forceUploadRunnable fires.
      */
     private val checkRunnable = Runnable {
         if (processNames.size <= 0 && !forceUpload) {
@@ -61,20 +90,21 @@
     fun excute() {
         // The fallback timer is posted before the start broadcast, so the task still finishes if
         // no process ever answers.
-        if (FeedbackManager.supportMultiProcessLog) {
-            // 如果需要多进程日志时，需要在这里启动一个延时操作，强制上传。
+        if (waitsForProcesses) {
+            // 如果需要等待其他进程的日志时，需要在这里启动一个延时操作，强制上传。
             handler.postDelayed(forceUploadRunnable, forceUploadDelayMillis)
             sendStartFlushBroadcast(RuntimeInfo.getContext())
         }
         val task = CoroutinesTask {
             Logger.info(tag, "反馈前的最后一条日志")
+            // 修改这里的时间时，需要同时检查 forceUploadDelayMillis 的下限。
             Axis.getService(ILogService::class.java)?.flushBlocking(1000)
             Logger.info(tag, "flushBlocking 完成")
 
         }
         task.runOn(CoroutinesTask.BACKGROUND).onResponse {
             Logger.info(tag, "supportMultiProcessLog ${FeedbackManager.supportMultiProcessLog}")
-            if (!FeedbackManager.supportMultiProcessLog) {
+            if (!waitsForProcesses) {
                 uploadLogs()
             } else {
                 // Called after the local flush to run scheduleCheck; if no other process has
@@ -103,6 +133,9 @@
     }
 
     private fun uploadLogs() {
+        // Whichever runnable gets here first cancels the other, so no timer outlives the upload.
+        handler.removeCallbacks(checkRunnable)
+        handler.removeCallbacks(forceUploadRunnable)
         val task: LogFlushTask? = FeedbackManager.currentTask
         task?.let {
             Logger.warn(tag, "准备执行打包上传逻辑 this.id: ${this.taskId}" + task.taskId)
@@ -117,11 +150,12 @@
     }
 
     private fun scheduleCheck() {
-        // Each time the list empties, any pending check and the fallback are cancelled and a fresh
-        // check is posted 500 ms later, giving late responders time to add themselves.
+        // Each time the list empties, any pending check is cancelled and a fresh one is posted
+        // 500 ms later, giving late responders time to add themselves. forceUploadRunnable stays
+        // posted: a late responder makes the check a no-op, and if it never finishes, only the
+        // wait limit can still start the upload.
         if (processNames.size <= 0) {
             handler.removeCallbacks(checkRunnable)
-            handler.removeCallbacks(forceUploadRunnable)
             handler.postDelayed(checkRunnable, checkDelayMillis)
         }
     }
